Rival fire sprites only move when their rotation is exactly 0, 90, 180 or 270. A sprite at 360, -90, 89.9 or 45 degrees neither moves nor burns out. It sits on the board for the rest of the battle and can still hurt the player on every contact. Rotations that mean the same direction should move the sprite the same way. A sprite facing no clear direction should burn out like any other spent fireball. The "touched" state should also be tested by value, so that it no longer depends on string identity.

Today the movement step runs a chain of exact float comparisons on `currentView.getRotation()`: `== 0`, `== 90`, `== 180` and `== 270`. Each branch either moves the sprite half a cellWidth or, past a fixed bound, switches it to the burn animation. There is no final else. A rotation that misses all four values falls straight through. Such a sprite is never moved, never gets `frameChange`, never gets the "touched" tag and never gets a FireHideTimerTask. The old comment admits this: "Other rotations neither move nor burn out."

That is worse than a frozen sprite. An untouched sprite is still fully live in the damage branch. If the player walks into it, the shield-down branch tags it and applies 10 damage. So a stuck fireball becomes a permanent trap at a fixed spot. Rotation values like 360 or -90 can easily come out of arithmetic on the view's rotation. A value like 89.99 can come out of an animator stopping slightly short. None of them should behave differently from their obvious direction.

The second weakness is smaller but sits in the same lines. Every check of the tag uses `currentView.getTag() != "touched"`, which compares references. It works today only because every `setTag("touched")` passes the same interned literal. Any tag built at runtime, or read back through some other path, would compare unequal and make a burnt sprite live again. I am already rewriting the movement condition, so I want one small `isTouched` helper that uses `"touched".equals(view.getTag())`. The four other checks, at the wall test and in the three damage branches, will use it as well. For every value set by this file the result is the same. Only the fragility goes away.

For directions, I considered adding more `==` cases, such as 360 and -90. That just moves the edge elsewhere, since 450 or -270 would still get stuck, and it does nothing for values a fraction of a degree off. Instead, a static `quarterTurn(float)` folds the rotation into [0, 360) with `% 360f`, adding 360 when the remainder is negative. It then rounds to the nearest multiple of 90 and returns 0 to 3 for right, down, left and up. If the folded angle lies more than `ROTATION_TOLERANCE` degrees, set to 1, from that multiple, it returns -1. The `% 4` on the result covers a value like 359.5, which rounds to quarter 4 and must come back as 0.

I chose a tolerance check rather than plain rounding on purpose. Rounding alone would send a 45-degree sprite down. That invents a direction nobody asked for and moves a diagonal sprite along an axis it does not face. Burning such a sprite out on the spot is the conservative choice. It plays the same animation and is hidden after two seconds like every other spent fireball, so it can no longer sit on the board as a trap. NaN needs its own guard. `Math.round(NaN)` is 0, and comparing NaN against the tolerance is always false, so without the guard NaN would quietly read as "right". An explicit `Float.isNaN` check returns -1 first.

The moving itself goes into a private `advance(ImageView)` that switches on the quarter turn. It returns true when the sprite should burn out instead of moving. The four cases keep the exact bounds and steps of the present branches. Right burns out past `cellWidth * 6.5`, down past `cellHeight * 6.8`, left below `cellWidth / 3.0` and up below `cellHeight / 2.0`. Every step is still `cellWidth / 2.0`, on the vertical axis too. That quirk is documented in the existing comment, and changing it would alter the game's pacing, which is not what this task is about. The default case returns true.

In `run()`, the movement block shrinks to one call. When `advance` returns true, the loop sets `fire_above_anim` as the background and sets `frameChange`, exactly as each edge branch does today. Setting the background there also keeps the `(AnimationDrawable)` cast in the `frameChange` block safe for the new burn-out path. That block then tags the sprite, starts the animation and schedules a FireHideTimerTask, so unaligned sprites go through the same cleanup as edge hits.

The comment above the movement is updated to describe quarter-turn reading and the burn-out for unaligned sprites, in place of "neither move nor burn out". The header comment of the class gets the same correction, because it promises movement "along its rotation" and lists the ways a sprite can burn out. The tolerance constant goes next to the `task` field. `quarterTurn`, `isTouched` and `advance` go at the end of the class.

Here are some examples under the present lines, with cellWidth 100. A sprite at rotation 0 and X 600 moves to 650. At X 651 it burns out. A sprite at rotation 360 and X 600 matches no branch, so it stays at 600 forever. A sprite at -90 likewise stays put. Under the new lines, 0 and 360 both fold to quarter 0, so the sprite at 600 moves to 650 in both cases. A sprite at -90 folds to 270 and moves up by 50 unless its Y is already below `cellHeight / 2.0`. A sprite at 89.5 reads as quarter 1 and moves down. A sprite at 45 reads as -1 and starts burning out on that tick.

Some things do not change. A sprite that was tagged by the wall check or by a hit still never reaches `advance`, because the surrounding `!frameChange && !isTouched(currentView)` guard stays. The wall check and the contact test still run before any movement, in the same order. The damage amounts, the shield handling and the `doubleDamage` update are untouched. Only their tag test now goes through `isTouched`.

The public surface stays the same. FireMoveTimerTask still constructs `new FireMoveStep(this)`. FireHideTimerTask still reaches the arena through `step.task`, which keeps its name and visibility. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin `quarterTurn` down directly. It should check that 0, 90, 180 and 270 give 0 to 3, that 360 and 720 give 0, and that -90 gives 3. Values at 89.5 and 359.5 should give 1 and 0, while 45, 91.5 and NaN should give -1. A second test should run one tick on sprites at rotation 0 with X 600 and X 651 and at rotation 45. It should show the first moving to 650, the second burning out, and the third burning out with the "touched" tag set.

@@ -1,9 +1,9 @@
 /*
  * Advances every rival fire sprite by one tick on the UI thread, as posted by FireMoveTimerTask.
  * Each sprite in rivalFireballs is checked against the walls, then a shrunk hit box is tested
- * against the player. If neither applies, the sprite moves half a cell along its rotation. A
- * sprite that hits, strikes a wall or reaches the edge starts its burn animation, and a
- * FireHideTimerTask hides it 2 seconds later.
+ * against the player. If neither applies, the sprite moves half a cell along its rotation, read
+ * as the nearest quarter turn. A sprite that hits, strikes a wall, reaches the edge or faces no
+ * quarter turn starts its burn animation, and a FireHideTimerTask hides it 2 seconds later.
  */
 package the.spartan.clock.ArenaBattle;
 
@@ -17,6 +17,9 @@
 
 class FireMoveStep implements Runnable {
     final FireMoveTimerTask task;
+
+    // How far, in degrees, a rotation may lie from a quarter turn and still be read as it.
+    private static final float ROTATION_TOLERANCE = 1f;
 
     FireMoveStep(FireMoveTimerTask task) {
         this.task = task;
@@ -38,7 +41,7 @@
                 rect2.set((int) (rect2.left + task.arena.cellWidth / 2.0), (int) (rect2.top + task.arena.cellHeight / 3.0), (int) (rect2.right - task.arena.cellWidth / 2.8), (int) (rect2.bottom - task.arena.cellHeight / 3.0));
 
                 // A sprite already burning out ("touched") is not checked against the walls again.
-                if (currentView.getTag() != "touched" && task.arena.collidesWithWall(currentView, true)) {
+                if (!isTouched(currentView) && task.arena.collidesWithWall(currentView, true)) {
                     frameChange = true;
                     currentView.setBackgroundResource(R.drawable.fire_above_anim);
                     currentView.setTag("touched");
@@ -53,7 +56,7 @@
                     if (task.arena.cantMove) task.arena.resetPlayer();
                     // Switches to the burn animation on any contact.
                     currentView.setBackgroundResource(R.drawable.fire_above_anim);
-                    if (currentView.getTag() != "touched" && !task.arena.shieldUp) {
+                    if (!isTouched(currentView) && !task.arena.shieldUp) {
                         currentView.setTag("touched");
                         task.arena.takeDamage(10);
                         frameChange = true;
@@ -61,12 +64,12 @@
                     // Reached untouched only when shieldUp, because with the shield down the first
                     // branch has already tagged the sprite. This means 20 damage applies with the
                     // shield up and doubleDamage set.
-                    if (currentView.getTag() != "touched" && task.arena.doubleDamage) {
+                    if (!isTouched(currentView) && task.arena.doubleDamage) {
                         currentView.setTag("touched");
                         task.arena.takeDamage(20);
                         frameChange = true;
                     }
-                    if (currentView.getTag() != "touched" && task.arena.shieldUp) {
+                    if (!isTouched(currentView) && task.arena.shieldUp) {
                         currentView.setTag("touched");
                         task.arena.playerEnergy -= 10;
                         task.arena.playerShieldLabel.setText("" + task.arena.playerEnergy);
@@ -78,35 +81,14 @@
                 }
 
                 // Move the fire one step; at the edge it burns out instead
-                if (!frameChange && currentView.getTag() != "touched") {
-                    // Rotations 0, 90, 180 and 270 move right, down, left and up. Every step is
-                    // half of cellWidth, even on the vertical axis. For example, with cellWidth
-                    // 100 a sprite at rotation 0 burns out once its X passes 650. Other rotations
-                    // neither move nor burn out.
-                    if (currentView.getRotation() == 0) {
-                        if (currentView.getX() > task.arena.cellWidth * 6.5) {
-                            currentView.setBackgroundResource(R.drawable.fire_above_anim);
-                            frameChange = true;
-                        } else
-                            currentView.setX((float) (currentView.getX() + task.arena.cellWidth / 2.0));
-                    } else if (currentView.getRotation() == 90) {
-                        if (currentView.getY() > task.arena.cellHeight * 6.8) {
-                            currentView.setBackgroundResource(R.drawable.fire_above_anim);
-                            frameChange = true;
-                        } else
-                            currentView.setY((float) (currentView.getY() + task.arena.cellWidth / 2.0));
-                    } else if (currentView.getRotation() == 180) {
-                        if (currentView.getX() < task.arena.cellWidth / 3.0) {
-                            currentView.setBackgroundResource(R.drawable.fire_above_anim);
-                            frameChange = true;
-                        } else
-                            currentView.setX((float) (currentView.getX() - task.arena.cellWidth / 2.0));
-                    } else if (currentView.getRotation() == 270) {
-                        if (currentView.getY() < task.arena.cellHeight / 2.0) {
-                            currentView.setBackgroundResource(R.drawable.fire_above_anim);
-                            frameChange = true;
-                        } else
-                            currentView.setY((float) (currentView.getY() - task.arena.cellWidth / 2.0));
+                if (!frameChange && !isTouched(currentView)) {
+                    // Rotations are read as the nearest quarter turn, so 360 moves like 0 and -90
+                    // like 270. Every step is half of cellWidth, even on the vertical axis. For
+                    // example, with cellWidth 100 a sprite at rotation 0 burns out once its X
+                    // passes 650. A sprite that faces no quarter turn burns out on the spot.
+                    if (advance(currentView)) {
+                        currentView.setBackgroundResource(R.drawable.fire_above_anim);
+                        frameChange = true;
                     }
                 }
 
@@ -129,4 +111,52 @@
             }
         }
     }
+
+    // Compares the tag by value, so a "touched" tag counts however the string was built.
+    private static boolean isTouched(ImageView view) {
+        return "touched".equals(view.getTag());
+    }
+
+    /*
+     * Reads a rotation as a quarter turn: 0 right, 1 down, 2 left, 3 up. Rotations outside
+     * [0, 360), such as -90 or 450, are folded back first. Returns -1 for NaN or when the
+     * rotation lies more than ROTATION_TOLERANCE degrees from every quarter turn.
+     */
+    private static int quarterTurn(float rotation) {
+        if (Float.isNaN(rotation)) return -1;
+        float folded = rotation % 360f;
+        if (folded < 0) folded += 360f;
+        int quarter = Math.round(folded / 90f);
+        if (Math.abs(folded - quarter * 90f) > ROTATION_TOLERANCE) return -1;
+        return quarter % 4;
+    }
+
+    /*
+     * Moves the sprite half a cellWidth along its quarter turn. Returns true, without moving it,
+     * when the sprite has reached the edge for that direction or faces no quarter turn, so that
+     * it should burn out instead.
+     */
+    private boolean advance(ImageView view) {
+        double step = task.arena.cellWidth / 2.0;
+        switch (quarterTurn(view.getRotation())) {
+            case 0:
+                if (view.getX() > task.arena.cellWidth * 6.5) return true;
+                view.setX((float) (view.getX() + step));
+                return false;
+            case 1:
+                if (view.getY() > task.arena.cellHeight * 6.8) return true;
+                view.setY((float) (view.getY() + step));
+                return false;
+            case 2:
+                if (view.getX() < task.arena.cellWidth / 3.0) return true;
+                view.setX((float) (view.getX() - step));
+                return false;
+            case 3:
+                if (view.getY() < task.arena.cellHeight / 2.0) return true;
+                view.setY((float) (view.getY() - step));
+                return false;
+            default:
+                return true;
+        }
+    }
 }
